A reservation that runs past midnight currently shows a time range that looks like a same-day slot, for example an evening start and an early-morning end with nothing marking the change of day. Beyond that, the end timestamp is only usable through the time range. The end cannot be read as a date, the dates a booking covers cannot be shown, and nobody can ask how long a booking lasts or whether it is under way or already over. The time range should make a next-day end obvious, and those end-date and timing facts should be available, while start-only reservations keep working as they do now.

Reserve keeps both ends of a booking as raw strings, dateFrom and dateTo, and every derived value comes from parsing them with DateHelper.STANDARD_DATE_FULL. getTimeRange formats each end with TIME_ONLY_AMPM, runs the result through getAMTimeWithoutLeading, and joins the two with " - ". getFromDateFormatted and getFromDateAsDate look only at the start. The end is never handled as a date in its own right. It only appears as a clock time inside the range.

That is the problem. A booking that starts at 10 PM and ends at 1 AM the next day comes out of getTimeRange as something like "10:00 PM - 1:00 AM", assuming TIME_ONLY_AMPM renders hours and minutes. Nothing says the end is on another day. The sheet shows that string as the schedule, and the list row shows getFromDateFormatted, which is the start date only. Someone reading either could take it for an odd same-day slot. The code never compares the calendar days of the two ends, so it cannot notice the case.

The end is also simply unavailable as a value. A caller that wants the end as a Date, the full span of dates a booking covers, its length, or whether it is running right now has to parse dateTo again with the same format and repeat the try/catch that the three existing helpers each already carry. Those copies are the second weakness. Each helper has its own parse-and-print-stack-trace block, and each new question about the end would add another.

My plan is to move the parse into one private static helper, parseDate. It calls STANDARD_DATE_FULL.parse, prints the stack trace on a ParseException, and returns null. The existing helpers and the new ones all build on it. I considered leaving the three try blocks alone and adding more beside them, but the new methods need the same fallback, and one place for it keeps the documented behaviour consistent. parseDate deliberately does not check for null. getFromDateFormatted and getFromDateAsDate hand dateFrom straight to the parser today. With a null start that probably ends in an exception from inside the parser rather than a quiet fallback, and I do not want to change what those two existing methods do for any input. So they call parseDate(dateFrom) exactly as before, and only the new code guards against nulls.

For the day comparison I use java.util.Calendar from the standard library. A private isSameDay sets two calendars to the two dates and compares YEAR and DAY_OF_YEAR. That uses the default time zone. The display formats in DateHelper probably format in the default zone too, so the day the user sees and the day the comparison uses should match. I still need to check that none of those formats has its own time zone set. Comparing millisecond differences against 24 hours would be wrong: a one-hour booking from 11:30 PM to 12:30 AM crosses a calendar day even though it is far shorter than a day.

In getTimeRange the visible change applies only when the days differ. Then the end part gets its SHORT_MONTH_DAY_YEAR date in front of the time. The midnight example becomes the start time, " - ", then the end date, a space, and the end time. Whatever SHORT_MONTH_DAY_YEAR produces for that date sits between the dash and "1:00 AM". A same-day booking, for example 9 AM to 11 AM, keeps exactly today's string. The fallbacks stay as they are. A null on either end still gives "". A start that fails to parse still gives "" without parsing the end, because I only parse dateTo when the start came out non-null, which matches today's single try block where the first exception skips the second parse. An end that fails after a good start still gives "" rather than half a range. I am rewording the method's comment to describe the new prefix, since its current wording would otherwise leave the day-crossing case out.

getFromDateFormatted becomes a parse through the helper followed by formatting, or "" on failure, which is the same result as before. getFromDateAsDate becomes a one-line delegation that returns the parsed start or null, also unchanged. The list row and the code that passes getFromDateAsDate along with the space guid therefore see no difference.

The new public pieces start with getToDateAsDate. It mirrors the start accessor but returns null when dateTo is null as well as when it fails to parse. That guard matters. A reservation built from a schedule slot has its start and space set but, as far as I know, no end, so a missing end is a normal state and not something that should throw.

getDateRangeFormatted gives the start date alone for single-day bookings and "start - end" when the days differ. It returns "" when the start is missing or unparsable, and just the start date when the end is missing. The list can switch to it later, but I am not changing getFromDateFormatted to behave this way, because the list uses that method and expects the start only.

isMultiDay exposes the same comparison for callers that want to badge or lay out such bookings. It is true only when both ends parse and their days differ.

getDurationMinutes returns whole minutes between the ends through TimeUnit.MILLISECONDS.toMinutes. When either end is missing or unparsable, or when the end lies before the start, it returns a public constant, UNKNOWN_DURATION, set to -1. I treat a reversed range as unknown rather than returning a negative count, because otherwise a caller could not tell it apart from the sentinel.

isInProgress(Date now) is true when now is at or after the start and strictly before the end. hasEnded(Date now) is true once now reaches the end, and it needs only dateTo. Both take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic for tests, lets a screen evaluate a whole list against one instant, and fits the class as a plain value holder. To avoid writing the null-guarded start parse four times, a small private fromOrNull does it once.

The header comment at the top of the class has to change too. It currently lists only the empty-string and null fallbacks for three helpers. It will now name the fallback of each new kind of helper, including UNKNOWN_DURATION and false, and state that days are compared in the default time zone. The imports gain java.util.Calendar and java.util.concurrent.TimeUnit. Nothing outside this class needs to change. Every existing public method keeps its name, signature and result for the inputs it handles today, apart from the intended end-date prefix in getTimeRange.

The edge cases a test should pin down are these. A same-day range returns the same string as today. A range ending exactly at midnight of the next day counts as multi-day, because 12:00 AM belongs to the new day, and gets the prefix. A range ending at 11:59 PM on the start day does not. A null dateTo gives "" from getTimeRange, null from getToDateAsDate, the start date alone from getDateRangeFormatted, UNKNOWN_DURATION, and false from both status checks. An unparsable start still gives "" from getTimeRange and UNKNOWN_DURATION. A reversed range gives UNKNOWN_DURATION. For the status checks, a now equal to the start is in progress, and a now equal to the end has ended and is no longer in progress, so the two boundaries never overlap.

@@ -1,16 +1,21 @@
 /*
- * Holds one space reservation as string fields plus a head count, and derives display strings from
- * its two timestamp strings. Each date helper parses dateFrom (and, for the range, dateTo) with
- * DateHelper.STANDARD_DATE_FULL before reformatting, so they rely on those strings matching that
- * pattern. On a ParseException each helper prints the stack trace and falls back: getTimeRange and
- * getFromDateFormatted return an empty string, getFromDateAsDate returns null.
+ * Holds one space reservation as string fields plus a head count, and derives display strings,
+ * dates and timing facts from its two timestamp strings. Every date helper parses dateFrom and/or
+ * dateTo with DateHelper.STANDARD_DATE_FULL before reformatting or comparing, so they rely on those
+ * strings matching that pattern. On a ParseException each helper prints the stack trace and falls
+ * back: the string helpers return an empty string, the Date helpers return null,
+ * getDurationMinutes returns UNKNOWN_DURATION and the boolean helpers return false. Start and end
+ * are compared by calendar day in the default time zone, so a reservation that runs past midnight
+ * counts as spanning two days.
  */
 package edu.mit.atlas.domain.covid19.spaces;
 
 import edu.mit.atlas.domain.DateHelper;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Reserve {
     private String reserveGuid;
@@ -21,6 +26,9 @@
     private String buildingNumber;
     private String roomNumber;
     private String dateTo;
+
+    /** Returned by getDurationMinutes when the length of the reservation cannot be worked out. */
+    public static final long UNKNOWN_DURATION = -1;
 
     public String getReserveGuid() {
         return reserveGuid;
@@ -106,21 +114,23 @@
 
     /**
      * Returns "" when either end is null. Both ends go through TIME_ONLY_AMPM and then
-     * getAMTimeWithoutLeading and are joined with " - "; if dateTo fails to parse after dateFrom
-     * succeeded, the formatted start is dropped and "" is returned, never a half range.
+     * getAMTimeWithoutLeading and are joined with " - "; when the end falls on a different calendar
+     * day than the start, the end time is prefixed with its SHORT_MONTH_DAY_YEAR date so the range
+     * does not read as a same-day slot. If either end fails to parse, "" is returned, never a half
+     * range.
      */
     public String getTimeRange() {
         String timeRange = "";
         if (dateFrom != null && dateTo != null) {
-            Date from, to;
-            try {
-                from = DateHelper.STANDARD_DATE_FULL.parse(dateFrom);
+            Date from = parseDate(dateFrom);
+            Date to = from == null ? null : parseDate(dateTo);
+            if (from != null && to != null) {
                 String fromStr = DateHelper.getAMTimeWithoutLeading(DateHelper.TIME_ONLY_AMPM.format(from));
-                to = DateHelper.STANDARD_DATE_FULL.parse(dateTo);
                 String toStr = DateHelper.getAMTimeWithoutLeading(DateHelper.TIME_ONLY_AMPM.format(to));
+                if (!isSameDay(from, to)) {
+                    toStr = DateHelper.SHORT_MONTH_DAY_YEAR.format(to) + " " + toStr;
+                }
                 timeRange = fromStr + " - " + toStr;
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return timeRange;
@@ -130,25 +140,101 @@
      * Formats only the start with SHORT_MONTH_DAY_YEAR; dateTo plays no part here.
      */
     public String getFromDateFormatted() {
-        String dateStr="";
+        Date date = parseDate(dateFrom);
+        return date == null ? "" : DateHelper.SHORT_MONTH_DAY_YEAR.format(date);
+    }
+
+    /**
+     * Returns null on a parse failure, so callers must check before using the Date.
+     */
+    public Date getFromDateAsDate() {
+        return parseDate(dateFrom);
+    }
+
+    /**
+     * Returns null when dateTo is null or fails to parse. Unlike getFromDateAsDate, a missing end is
+     * expected here, since a reservation built from a schedule slot may only carry its start.
+     */
+    public Date getToDateAsDate() {
+        return dateTo == null ? null : parseDate(dateTo);
+    }
+
+    /**
+     * Formats the start date, followed by " - " and the end date when the reservation ends on a
+     * different calendar day. Falls back to the start date alone when dateTo is missing or
+     * unparsable, and to "" when dateFrom is missing or unparsable.
+     */
+    public String getDateRangeFormatted() {
+        Date from = fromOrNull();
+        if (from == null) {
+            return "";
+        }
+        String range = DateHelper.SHORT_MONTH_DAY_YEAR.format(from);
+        Date to = getToDateAsDate();
+        if (to != null && !isSameDay(from, to)) {
+            range += " - " + DateHelper.SHORT_MONTH_DAY_YEAR.format(to);
+        }
+        return range;
+    }
+
+    /**
+     * True only when both ends parse and fall on different calendar days.
+     */
+    public boolean isMultiDay() {
+        Date from = fromOrNull();
+        Date to = from == null ? null : getToDateAsDate();
+        return to != null && !isSameDay(from, to);
+    }
+
+    /**
+     * Whole minutes from start to end, or UNKNOWN_DURATION when either end is missing or
+     * unparsable, or when the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date from = fromOrNull();
+        Date to = from == null ? null : getToDateAsDate();
+        if (to == null || to.before(from)) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    /**
+     * True when now is at or after the start and before the end. Needs both ends to parse.
+     */
+    public boolean isInProgress(Date now) {
+        Date from = fromOrNull();
+        Date to = from == null ? null : getToDateAsDate();
+        return to != null && !now.before(from) && now.before(to);
+    }
+
+    /**
+     * True once now has reached the end. Needs dateTo to parse; dateFrom plays no part here.
+     */
+    public boolean hasEnded(Date now) {
+        Date to = getToDateAsDate();
+        return to != null && !now.before(to);
+    }
+
+    private Date fromOrNull() {
+        return dateFrom == null ? null : parseDate(dateFrom);
+    }
+
+    private static Date parseDate(String value) {
         try {
-            Date date= DateHelper.STANDARD_DATE_FULL.parse(dateFrom);
-            dateStr=DateHelper.SHORT_MONTH_DAY_YEAR.format(date);
+            return DateHelper.STANDARD_DATE_FULL.parse(value);
         } catch(ParseException e){
             e.printStackTrace();
         }
-        return dateStr;
-    }
-
-    /**
-     * Returns null on a parse failure, so callers must check before using the Date.
-     */
-    public Date getFromDateAsDate() {
-        try {
-            return DateHelper.STANDARD_DATE_FULL.parse(dateFrom);
-        } catch(ParseException e){
-            e.printStackTrace();
-        }
         return null;
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
